Checkbox toggles keep a fixed dp size whatever font size the user has chosen in system settings. With enlarged text, the box and its mark look too small beside the label, which hurts the people who need larger content most.

Make the box and the checked and indeterminate marks grow with the system font scale in every checkbox size. They must never shrink below today's dimensions, and growth should stop at one and a half times. At the default font scale or below, nothing should change. Border widths and paddings should keep their current values.

The three dimension blocks, lambda_5, lambda_6 and lambda_7, pass plain dp constants for the box and the mark inside it. The first two use a 24.dp box, and the third uses a 16.dp box. A dp value follows the display density but ignores the font scale, so these sizes are the same for a user at the default text size and for one who has doubled it. The label beside the box is probably sized in sp, as is usual for Compose text, so the label grows and the toggle does not.

The concrete case is easy to work out. At a font scale of 1.3, lambda_5 still gives a 24.dp box with a 9.dp by 6.dp mark when Checked, and lambda_7 still gives a 16.dp box with a 6.dp by 4.dp mark. With the scale applied, the first becomes a 31.2.dp box with an 11.7.dp by 7.8.dp mark, and the second becomes a 20.8.dp box with a 7.8.dp by 5.2.dp mark. At a font scale of 1, every product equals the constant it starts from, so users on the default setting see no difference.

The font scale is available from LocalDensity.current.fontScale, and the blocks are already @Composable, so they can read it directly without any change to their types. LocalDensity belongs to the Compose UI library that already supplies the dp extension here, so it only needs an import. Because it is a composition local, a new font scale also reaches any composition that reads it.

I want the rule in one place, so I put it in a private composable function, fontDrivenScale, at file level. Each block calls it once and keeps the result in a local value, which guarantees that the box and its mark use the same factor. A file-level function also leaves the comment on the object true, since that comment describes the object's fields as internal blocks. The function is private because nothing outside this file needs to know the rule.

The factor needs bounds on both sides. Below 1, following the font scale would shrink the control: at 0.85 the 16.dp box would become 13.6.dp, which is harder to see and gains nothing. I therefore keep 1 as the lower bound. At the upper end I stop at 1.5, because recent Android versions scale large text non-linearly, so a label can grow by less than the reported font scale. A box that simply doubled could then overshoot its label and take width away from it. At a font scale of 2, the 24.dp box becomes 36.dp and the 16.dp box becomes 24.dp.

An alternative would be to write the sizes in sp and convert them to dp through the density. That follows the platform's own text curve, but it also shrinks the box at small font scales and has no cap, so I would need the same bounds afterwards. It would also express geometry in a text unit, which is confusing beside the other dp values. Multiplying the existing dp constants keeps the design sizes readable in each block.

The mark has to scale together with the box. If only the box grew, a 9.dp mark in a 36.dp box would look lost. Both states need this: at the cap, the large Checked mark is 13.5.dp by 9.dp and the Indeterminate mark is 18.dp by 3.dp, so the proportions hold. The base value in both icon calls is 0.dp, which stays zero under any factor, so I leave it as it is and the unchecked box still shows no mark.

I leave the border widths and paddings alone. The border is a stroke, and the comment on lambda_5 already describes it as 2.dp, dropping to 1.dp for some focused sets. Scaling it would make the focus treatment heavier, which is a separate design decision. Padding is spacing between elements, and keeping it fixed leaves more width for the enlarged label. The comments on lambda_5 and lambda_7 quote fixed box and icon sizes, so they need to say that those sizes apply at a scale of 1. The comment on lambda_6 only says that it matches lambda_5, and that remains true as long as I treat both the same way.

Two things outside these lines still have to be checked. If a style built from these blocks is remembered without the density as a key, a font scale change at runtime could leave old sizes in place. The component probably draws the mark at whatever size it is given, but a look at a 36.dp box should confirm that it stays centred.

A test should provide LocalDensity with a chosen font scale and build the dimensions inside a composition. It should pin 24.dp and 16.dp at font scales of 0.85 and 1, 31.2.dp and 20.8.dp at 1.3 with a small float tolerance, and 36.dp and 24.dp at both 1.5 and 2. It should also check the Checked and Indeterminate mark sizes at the cap, and that lambda_5 and lambda_6 still agree.

@@ -8,6 +8,7 @@
 package com.zalverel.plasma.giga.styles.checkbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.CheckBoxColorValuesBuilder
 import com.zalverel.compose.uikit.CheckBoxDimensionsBuilder
@@ -18,6 +19,20 @@
 import com.zalverel.plasma.giga.theme.PlasmaGigaTheme
 
 /**
+ * Upper bound for fontDrivenScale(). Large text may grow by less than the reported font scale, so
+ * an unbounded box could end up bigger than its label.
+ */
+private const val MAX_FONT_DRIVEN_SCALE = 1.5f
+
+/**
+ * Factor that lets the box and its icon grow with the system font scale. It is never below 1, so
+ * a small font scale does not shrink the checkbox.
+ */
+@Composable
+private fun fontDrivenScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_FONT_DRIVEN_SCALE)
+
+/**
  * Each field is internal, so the blocks can be reached only within this module, and the object
  * holds each one as a single shared instance.
  */
@@ -97,20 +112,23 @@
      * The box is 24.dp square. The icon is 0.dp in both axes at base, 9.dp wide and 6.dp high when
      * Checked, and 12.dp wide and 2.dp high when Indeterminate. The border is 2.dp, dropping to
      * 1.dp only when Focused is paired with Checked or Indeterminate.
+     * The box and icon sizes hold at a scale of 1 and are multiplied by fontDrivenScale(). The
+     * border and the paddings are not scaled.
      */
     internal val lambda_5: @Composable CheckBoxDimensionsBuilder.() -> Unit = {
-        toggleWidth(24.dp)
-        toggleHeight(24.dp)
+        val scale = fontDrivenScale()
+        toggleWidth(24.dp * scale)
+        toggleHeight(24.dp * scale)
         toggleIconHeight(
             0.dp.asStatefulValue(
-                setOf(CheckBoxStates.Checked) to 6.dp,
-                setOf(CheckBoxStates.Indeterminate) to 2.dp
+                setOf(CheckBoxStates.Checked) to 6.dp * scale,
+                setOf(CheckBoxStates.Indeterminate) to 2.dp * scale
             )
         )
         toggleIconWidth(
             0.dp.asStatefulValue(
-                setOf(CheckBoxStates.Checked) to 9.dp,
-                setOf(CheckBoxStates.Indeterminate) to 12.dp
+                setOf(CheckBoxStates.Checked) to 9.dp * scale,
+                setOf(CheckBoxStates.Indeterminate) to 12.dp * scale
             )
         )
         toggleBorderWidth(
@@ -129,18 +147,19 @@
      * description padding.
      */
     internal val lambda_6: @Composable CheckBoxDimensionsBuilder.() -> Unit = {
-        toggleWidth(24.dp)
-        toggleHeight(24.dp)
+        val scale = fontDrivenScale()
+        toggleWidth(24.dp * scale)
+        toggleHeight(24.dp * scale)
         toggleIconHeight(
             0.dp.asStatefulValue(
-                setOf(CheckBoxStates.Checked) to 6.dp,
-                setOf(CheckBoxStates.Indeterminate) to 2.dp
+                setOf(CheckBoxStates.Checked) to 6.dp * scale,
+                setOf(CheckBoxStates.Indeterminate) to 2.dp * scale
             )
         )
         toggleIconWidth(
             0.dp.asStatefulValue(
-                setOf(CheckBoxStates.Checked) to 9.dp,
-                setOf(CheckBoxStates.Indeterminate) to 12.dp
+                setOf(CheckBoxStates.Checked) to 9.dp * scale,
+                setOf(CheckBoxStates.Indeterminate) to 12.dp * scale
             )
         )
         toggleBorderWidth(
@@ -159,20 +178,22 @@
      * 8.dp wide and 2.dp high when Indeterminate. It has a 1.5.dp border that becomes 1.dp when
      * Focused is paired with Checked or Indeterminate, toggle padding of 1.dp and text padding of
      * 8.dp.
+     * As in lambda_5, only the box and icon sizes are multiplied by fontDrivenScale().
      */
     internal val lambda_7: @Composable CheckBoxDimensionsBuilder.() -> Unit = {
-        toggleWidth(16.dp)
-        toggleHeight(16.dp)
+        val scale = fontDrivenScale()
+        toggleWidth(16.dp * scale)
+        toggleHeight(16.dp * scale)
         toggleIconHeight(
             0.dp.asStatefulValue(
-                setOf(CheckBoxStates.Checked) to 4.dp,
-                setOf(CheckBoxStates.Indeterminate) to 2.dp
+                setOf(CheckBoxStates.Checked) to 4.dp * scale,
+                setOf(CheckBoxStates.Indeterminate) to 2.dp * scale
             )
         )
         toggleIconWidth(
             0.dp.asStatefulValue(
-                setOf(CheckBoxStates.Checked) to 6.dp,
-                setOf(CheckBoxStates.Indeterminate) to 8.dp
+                setOf(CheckBoxStates.Checked) to 6.dp * scale,
+                setOf(CheckBoxStates.Indeterminate) to 8.dp * scale
             )
         )
         toggleBorderWidth(
